A recent search in the list can only be removed by hitting the small close button at the end of its row. That button sits inside a row that is itself tappable, so a near miss can start the old search instead of removing it. We want people to be able to remove a recent search by swiping its row from the end towards the start, with a hint of what the swipe does while the row moves. A short, hesitant drag must remove nothing. The close button, the row's tap and the existing parameters should keep working as they do.

At present SearchFormListItem takes a recent search and two callbacks, and the row it describes is a tappable item with a close button. The header comment sums this up: the tap goes to onItemClicked, the close button goes to onItemRemoved, and the item keeps no state. There is no other route to onItemRemoved, so clearing several old searches means aiming at the same small control again and again, with the tappable row all around it.

The natural second route is a horizontal swipe. The file already builds on the Compose material library, and that library has SwipeToDismiss with its own remembered state, so I prefer it to writing drag handling by hand. It is marked experimental, which is why the function opts in to ExperimentalMaterialApi. The opt-in stays on the function and does not spread to callers, and the three parameters keep their names, order and types.

Only one direction makes sense here. There is a single secondary action, so I allow DismissDirection.EndToStart alone, which moves the row away from the side where the close button sits. Because the direction is expressed as end to start, it should also mirror in right-to-left layouts. The threshold is half the row's width, which guards against accidental removal in a slow drag. A quick fling can still count as a swipe before that point, since the library also weighs velocity, and I think that matches what people expect of the gesture.

The main decision is what happens once the swipe is accepted. The usual recipe lets the state settle as dismissed, but then the row would stay off screen even if the caller never dropped the entry, leaving a blank gap. The list belongs to the caller, so the item should only report the wish. When the value is DismissValue.DismissedToStart I call the removal callback and then refuse the state change, so the row slides back unless the caller takes it out. The cost is that a caller that removes slowly will show the row returning for a moment, which I find better than a hole in the list.

Two details of remembered state need care. The dismiss state keeps the confirmation lambda it was created with, so a new onItemRemoved passed on a later recomposition would be ignored if I captured it directly; rememberUpdatedState makes the swipe call the latest one. Also, if the surrounding list has no stable keys, which still has to be checked, a row's slot can be reused for the next search just after a removal. Without protection that next row would inherit the half-finished slide. Keying the state by title and subtitle gives a different search a fresh position. Two entries with identical texts would share it, and the worst outcome is a brief slide.

For the hint I show a delete icon in the gap the row leaves. I don't know that the list item paints an opaque background, so anything drawn across the whole width might shine through it at rest. The icon is therefore limited to the revealed width, with 16 dp of end padding taken out of that, so at rest it has no width at all. It has no content description because it is decoration, and the close button remains the spoken way to remove.

Take a row 400 pixels wide at density 2, titled "Lisbon". Today a leftward drag of any length never reaches onItemRemoved. With the swipe in place, a slow drag of 40 pixels reveals 20 dp, which leaves 4 dp for the icon, and letting go there removes nothing. A slow drag of 240 pixels passes the 200 pixel mark, so onItemRemoved runs and the row heads back to its place unless the caller has dropped it.

To keep the row's content as it is, I give it its own private composable, RecentSearchRow, and let the public function hold only the swipe. The title comment moves with that content and stays true. The header comment does not, since the item now remembers a swipe position, so it has to say so.

A Compose test should pin down that a swipe past half the width calls onItemRemoved once and never onItemClicked, that a slow drag released early calls neither, and that the close button and tap still reach their own callbacks. Worth adding is a case that swaps the removal callback before swiping and expects the new one to run, and one where the caller ignores the removal and the row comes back. If this list sits inside a horizontally paging container, which I would check, the two gestures would compete.

@@ -1,19 +1,34 @@
 /*
  * Renders one recent search as a clickable list row with a history icon, a title, an optional
  * subtitle and a close button. The row's tap calls onItemClicked and the close button calls
- * onItemRemoved. The item keeps no state and only forwards both events to its caller.
+ * onItemRemoved, as does a swipe of the row from its end towards its start. The item remembers only
+ * the position of that swipe and forwards both events to its caller, who owns the list.
  */
 package com.zaltafen.searchform.ui.screen.composable
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,8 +36,51 @@
 import com.zaltafen.base.compose.components.list.IjListItem
 import com.zaltafen.searchform.ui.model.RecentSearchUiModel
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchFormListItem(
+    recentSearch: RecentSearchUiModel,
+    onItemClicked: () -> Unit,
+    onItemRemoved: () -> Unit,
+) {
+    val currentOnItemRemoved by rememberUpdatedState(onItemRemoved)
+    // Keyed by the shown texts, so a row that is reused for another search starts unswiped.
+    val dismissState = key(recentSearch.title, recentSearch.subtitle) {
+        rememberDismissState(
+            confirmStateChange = { value ->
+                if (value == DismissValue.DismissedToStart) currentOnItemRemoved()
+                // Never settles as dismissed: the row slides back unless the caller drops it.
+                value == DismissValue.Default
+            }
+        )
+    }
+    val revealedWidth = with(LocalDensity.current) {
+        (-dismissState.offset.value).coerceAtLeast(0f).toDp()
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = {
+            // The icon stays within the gap left by the row, so it never shows through the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = revealedWidth)
+                    .padding(end = 16.dp)
+            )
+        },
+    ) {
+        RecentSearchRow(recentSearch, onItemClicked, onItemRemoved)
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
     recentSearch: RecentSearchUiModel,
     onItemClicked: () -> Unit,
     onItemRemoved: () -> Unit,
